The photo popup on the publish screen assumes every post may hold 9 photos. The number is fixed in the counter text, so a post type with a smaller or larger allowance cannot use the window without showing a wrong count. A list longer than 9 even makes the counter offer a negative number of photos.

Let the code that creates the popup choose the limit, and keep 9 when it chooses none. The counter should follow that limit and never go below 0. The caller should also be able to ask the popup how many more photos fit, so that it need not repeat the sum.

The counter is built in two places, once when the view is set up and once in updatePhotos, and both use the same expression: the size of the list, then 9 minus that size. The 9 is a bare literal each time, so nobody who creates the window can influence it. The class comment states it as a fact too, speaking of how many of 9 slots are used. The need is to turn that number into something the creator supplies, without disturbing those who are content with 9.

The same subtraction has a second weakness. Nothing bounds it, so a list of 10 photos gives "已选择10张，还可以添加-1张", which offers the user minus one photo. With a fixed 9 this probably stays rare, because the picking step presumably stops at the same number. Once the limit can be smaller it becomes easy to reach: a draft of 8 photos opened under a limit of 6 would read -2. So the floor at 0 belongs to this work and is not a separate tidy-up.

I want the limit as a constructor argument and not as a setter. The constructor already runs initView, which writes the counter straight away, so a setter would have to rewrite text that has just been produced, and the window would briefly hold a limit nobody asked for. A final field set before initView avoids both. Nothing in the present code suggests that a post's allowance changes while its popup is alive, so I see no reason to support that.

The publish activity creates the popup with three arguments: itself, its photo list and a listener. That call has to compile and behave as it does now, so the three-argument constructor stays and hands over to the new four-argument one with DEFAULT_MAX_PHOTOS, which is 9. I make that constant public so that a caller wanting the usual allowance in a computed choice can name it instead of writing the literal again.

The order inside the constructor matters. The limit must be assigned before initView runs, because a final int read too early would silently be 0 and every counter would claim that nothing more fits. Putting the assignment directly after the super call settles this, and a short comment there says why. The photos field is also assigned ahead of initView today, so the counter can read both from fields.

With the text needed in two places and now depending on two fields, I prefer one private method, refreshCountText, to a second copy of a longer expression. It relies on the photos field being current, and updatePhotos does not see to that at present: it passes its argument to the adapter and to the counter but leaves the field at whatever the constructor received. The parameter shadows the field, so this is easy to miss. updatePhotos therefore has to store the new list first, otherwise a caller passing a different list object would get a counter describing the old one.

The remaining number is also what a caller needs when it opens an album picker, and asking it to repeat the subtraction would bring the duplicated 9 back in another form. So getRemainingCount is public and the counter uses it as well, which means the text and the answer share one formula. It reads the list size at the moment of the call. If the caller adds to the same list object it handed over, the answer moves at once while the text waits for updatePhotos. I think that is the useful behaviour before opening a picker, and the method's comment says so.

Some values make the effect concrete. With 4 photos and no limit given, the text today is "已选择4张，还可以添加5张", and it is exactly the same afterwards. With 4 photos and a limit of 6, it becomes "已选择4张，还可以添加2张" and getRemainingCount returns 2. With 10 photos and the default, today's -1 becomes 0, while the first half still says 10, because the list is shown whole and I don't want to hide photos the user has chosen.

I don't reject odd limits. Zero or a negative value gives a remaining count of 0 through the same floor, which is a reasonable reading of "no more photos", so an exception would add a failure without protecting anything. The popup also doesn't enforce the limit: it never trims the list, and picking happens elsewhere. Whether PublishSelectedPhotoAdapter has its own idea of 9, for instance to decide on an add tile, still has to be checked before a screen passes a different number.

Tests should pin down the three-argument constructor with 4 and 9 photos, expecting 5 and 0 remaining, and a limit of 6 with 4, 6 and 8 photos, expecting 2, 0 and 0. One case should call updatePhotos with a different list object and check both the text and getRemainingCount, since that is where a stale field would show. Another should add to the original list without calling updatePhotos and check that only the returned number moves. The window still closes at the end of updatePhotos, and that deserves an assertion too.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos chosen for a post in a drag-to-reorder grid, inside a full-width popup anchored
- * to the bottom of a parent view, with a counter of how many of 9 slots are used. The caller's
- * list feeds the adapter. Grid taps go to the ItemClickListener passed to the constructor.
- * updatePhotos swaps in a new list, refreshes the counter and closes the window.
+ * to the bottom of a parent view, with a counter of how many photos are chosen and how many more
+ * fit under the limit. The limit is 9 unless the caller passes another one to the constructor.
+ * The caller's list feeds the adapter. Grid taps go to the ItemClickListener passed to the
+ * constructor. updatePhotos swaps in a new list, refreshes the counter and closes the window.
+ * getRemainingCount tells the caller how many more photos may still be picked.
  */
 package cn.ixbetec.dialogs;
 
@@ -28,6 +30,13 @@
 public class PublishPhotoPopupWindow extends PopupWindow {
 
 
+    /**
+     * How many photos a post may hold when the caller names no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PHOTOS=9;
+
+    // The limit for this window, counting the photos that are already chosen.
+    private final int maxPhotos;
     NoScrollDragReorderGridView photoGrid;
     TextView countText;
     Context context;
@@ -35,7 +44,20 @@
     private View contentView;
     PublishSelectedPhotoAdapter adapter;
     public PublishPhotoPopupWindow(Context context, List<PhotoEditObj> photos, ItemClickListener itemClickListener) {
+        this(context, photos, itemClickListener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds the window for a post that has its own limit.
+     *
+     * @param maxPhotos how many photos the post may hold in all, counting those already chosen.
+     *                  A list that is already longer is still shown whole; the counter then says
+     *                  that 0 more can be added.
+     */
+    public PublishPhotoPopupWindow(Context context, List<PhotoEditObj> photos, ItemClickListener itemClickListener, int maxPhotos) {
         super(context);
+        // The limit is set before initView because initView fills in the counter.
+        this.maxPhotos=maxPhotos;
         this.context=context;
         this.photos=photos;
         // The adapter is built before initView because initView attaches it to the grid.
@@ -54,8 +76,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         photoGrid= (NoScrollDragReorderGridView) ButterKnife.findById(view,R.id.photoGrid);
         countText= (TextView) ButterKnife.findById(view,R.id.countText);
-        // The limit is 9: with 4 photos the text reads 已选择4张，还可以添加5张.
-        countText.setText("已选择"+photos.size()+"张，还可以添加"+(9-photos.size())+"张");
+        refreshCountText();
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,14 +97,32 @@
         showAtLocation(parent, Gravity.BOTTOM,0,marginBottom);
     }
     /**
-     * Only the adapter items and the counter change; the window is dismissed afterwards, so the
-     * caller must show it again to see the new grid.
+     * Only the photo list and the counter change, the limit stays; the window is dismissed
+     * afterwards, so the caller must show it again to see the new grid.
      */
     public void updatePhotos(List<PhotoEditObj> photos,int position){
+        this.photos=photos;
         adapter.setItems(photos);
         adapter.notifyDataSetChanged();
-        countText.setText("已选择"+photos.size()+"张，还可以添加"+(9-photos.size())+"张");
+        refreshCountText();
         dismiss();
+    }
+
+    /**
+     * How many more photos fit under the limit, never less than 0. The size is read at the time
+     * of the call from the list last given to the constructor or to updatePhotos, so changes the
+     * caller makes to that same list count at once, even before the counter text is refreshed.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,maxPhotos-photos.size());
+    }
+
+    /**
+     * Writes the chosen and the remaining number of photos into the counter.
+     */
+    private void refreshCountText(){
+        // With 4 photos and a limit of 9 the text reads 已选择4张，还可以添加5张.
+        countText.setText("已选择"+photos.size()+"张，还可以添加"+getRemainingCount()+"张");
     }
 
     public interface ItemClickListener{
